A comment message holds its free text as one string, and the only way to change that text is to replace it whole. Anyone who wants to add a remark to a comment that already has text must read it, join the pieces and write it back, choosing their own line break. Anyone who wants to show the remarks separately must guess which break was used. Let callers add a remark below the existing text, and read the comment back line by line whichever common line break it contains. Existing reads and writes of the comment must behave as they do now.

The class keeps the comment in a single String field. The getter returns that field as it stands, and setComment assigns its argument over whatever was there. Nothing between those two helps a caller who has one more thing to say about the same order. The need is an ordinary one for free text: a remark is written, then another follows, and the first should survive.

Take a message whose comment is "Call desk", and a caller who wants to add "Partial fill ok". Under the present lines, setComment("Partial fill ok") leaves the comment as "Partial fill ok" and the first remark is gone. To keep both, the caller has to fetch the old value, check it for null, pick a separator and store the joined string. Forget the null check in a plain concatenation and the text starts with the word "null".

I want one operation on the message that does this joining, addCommentLine. For the example it leaves "Call desk", a line feed, then "Partial fill ok". When there is no comment yet, or an empty one, the new remark simply becomes the comment, so no blank first line appears. A null or empty remark changes nothing: there is nothing to add, and storing an empty string where null stood would turn an absent comment into a present one.

The less obvious case is a comment that already ends in a line break, which is easy to get from pasted text. If the comment is "Call desk" followed by carriage return and line feed, blindly adding a separator would put an empty line between the two remarks. So I look at the last character and add the line feed only when it is neither a line feed nor a carriage return. The result here is the old text, untouched, with "Partial fill ok" directly after its own break.

Reading back is the other half. I write a line feed, but text arriving through setComment can hold any convention, so the reader must accept carriage return plus line feed, a lone carriage return and a lone line feed. The pair has to come first in the pattern, otherwise one Windows-style break would count as two and yield an empty line in between. With the pair first, both example comments give the same two entries, "Call desk" and "Partial fill ok".

Empty lines need a decision. A blank line in the middle was probably typed on purpose, so "a", two line feeds and "b" give three entries, the second one empty. Empty lines at the very end are dropped, which is what Pattern.split does without a limit, and it means a closing line break does not produce a phantom entry. Splitting an empty string would give one empty entry, so null and empty comments are answered up front with an empty list. The list is unmodifiable, because it is a view of text computed on the spot and changing it could never reach the message.

The alternative would be to hold a list of remarks as the field and derive the string from it. I reject that. The message's invocation handler reads and writes the comment as a String through getComment and setComment, and the class declares a fixed serialVersionUID, so the shape of the field is something other parties rely on. Keeping one string means both new methods are only helpers over the existing value. The separator and the pattern are static, so they are no part of an instance's serialized state.

I also avoid the platform's own line separator. A message built on one system is probably read on another, and the same two remarks should produce the same string everywhere. For the reading method I choose the name listCommentLines rather than a get-prefixed one, so that any tool that discovers properties by naming convention does not take the derived list for a fourth field of the message.

Callers will notice only two extra public methods. The bodies of getComment and setComment stay as they are, and setComment still replaces everything, including remarks added earlier; I say so in a short comment on it, since there are now two ways to write the text. One thing still has to be checked: whether the receiving side and any log reader cope with line feeds inside a comment. They can already arrive through setComment, but they will probably become more common.

A test should pin down adding to a null comment, to an empty one, to "Call desk", and to text ending in each kind of break, and should confirm that null and empty remarks leave the comment exactly as it was, null included. For reading, it should cover null, empty, all three breaks in one comment, a blank line in the middle and a break at the end, plus the exception on trying to modify the list. A last case should check that setComment after several additions leaves only the new text.

@@ -4,7 +4,8 @@
  * inherited versions with these three strings, and the copy constructor duplicates them. Both
  * toString forms list the non-null fields, this class's fields before the inherited ones. The
  * bounded form deducts each name and value from a character budget and cuts the result to the
- * given length.
+ * given length. The comment can also be built up one remark at a time and read back as separate
+ * lines, while the message itself still carries it as a single string.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -15,6 +16,11 @@
 
 import protocol.ProtocolMessageMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @InvocationHandlerBinding(DirectInvocationHandlerCommentMessage.class)
 public class CommentMessage extends ProtocolMessage implements ProtocolMessageMarker {
     /**
@@ -22,6 +28,18 @@
      * instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = 110999998618974075L;
+
+    /**
+     * Written between two remarks. It is fixed rather than taken from the platform, so the same
+     * remarks give the same comment on every system.
+     */
+    private static final char COMMENT_LINE_SEPARATOR = '\n';
+
+    /**
+     * Every line break accepted when reading a comment. The two-character break comes first so
+     * that it counts as one break and not as two.
+     */
+    private static final Pattern COMMENT_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * All three fields start null and stay null until set; nothing here requires any of them to be
@@ -36,6 +54,29 @@
      * forms until set.
      */
     public CommentMessage() {
+    }
+
+    /**
+     * Adds a remark below the text already in the comment. The remark becomes the whole comment if
+     * there is none yet. A null or empty remark leaves the comment as it is.
+     */
+    public void addCommentLine(final String line) {
+        if ((line == null) || (line.length() == 0)) {
+            return;
+        }
+        if ((this.comment == null) || (this.comment.length() == 0)) {
+            this.comment = line;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(this.comment);
+        char last = this.comment.charAt(this.comment.length() - 1);
+        // Text that already ends in a line break gets no second one, which would show up as an
+        // empty line between the remarks.
+        if ((last != COMMENT_LINE_SEPARATOR) && (last != '\r')) {
+            builder.append(COMMENT_LINE_SEPARATOR);
+        }
+        builder.append(line);
+        this.comment = builder.toString();
     }
 
     @Override
@@ -70,6 +111,18 @@
 
     public String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Returns the comment split into its lines, as an unmodifiable list that is empty when there
+     * is no comment. Empty lines inside the text are kept, those at its end are dropped. The name
+     * has no "get" prefix because this is derived from the comment and is not a message field.
+     */
+    public List<String> listCommentLines() {
+        if ((this.comment == null) || (this.comment.length() == 0)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(COMMENT_LINE_BREAK.split(this.comment)));
     }
 
     public String getGroupId() {
@@ -92,6 +145,9 @@
         return result;
     }
 
+    /**
+     * Replaces the whole comment, including any remarks added with addCommentLine.
+     */
     public void setComment(final String comment) {
         this.comment = comment;
     }
